The speed test's click handler is harder to follow than its job needs. The two button kinds are bare numbers whose meaning lives only in comments. The start branch mixes the guard with a run of screen resets. run() does three things in one block: working out which address to probe, pairing two probes into ping and jitter, and the download step. The explanations for these are scattered through it. I want each step to stand on its own and be named for what it does, so the sequence reads at a glance. Behaviour, texts and order must stay exactly as they are.

Today the listener carries an int kind. onClick switches on it: case 0 calls finish, and default runs the test. So 0 means close and every other value means start. The activity builds one listener with 0 for the back button and one with 1 for the start button. Nothing in the code says so except the class comment. Naming the two values as public constants on the class lets the activity read the same way later. It also keeps the constructor and the kind field exactly as they are, so the existing calls with literal 0 and 1 still compile and behave the same.

The switch itself has one real case and a default, and the case returns. That is an if with an early return in disguise. I will write it as kind == KIND_CLOSE then finish and return, and let the rest of the method be the start path. That keeps the default semantics: any kind other than 0 still starts the test. I deliberately do not test for KIND_START, because that would quietly change what a kind of, say, 2 does.

Inside the start path, the compareAndSet guard is the part that matters. It is followed by five lines that put the screen into its running state: the button is disabled and relabelled "TEST EN COURS...", the progress bar goes to 0, the info view shows "0.0", and the speed view says "Mesure de la latence...". I will move those five calls, unchanged and in the same order, into a private static helper. onClick then reads as guard, show the running state, hand off to the executor. The helper still runs on the main thread, because onClick calls it directly before execute, so no threading assumption changes.

run() is the denser part. It reads the active profile's url through String.valueOf, so a missing value becomes the text "null". It parses that with HttpUrl.parse and picks either server.resolve("/") or the raw text as the probe address. It calls measureLatency twice, builds a SpeedTestResultUpdater from the first value and the absolute difference, posts it, then measures and posts the download. Three paragraphs of comments sit between these lines. They explain the root derivation, the example with 120 and 80 ms, and the jitter. They are good comments, but they interrupt the flow. I will pull the root derivation into a static helper that takes the playlist string and returns the address. I will pull the probe pair into a second helper that returns the finished SpeedTestResultUpdater. Each explanation then moves to the javadoc of the helper it describes. run() becomes four statements: read the url, post the latency result, measure the download, post the progress.

I considered returning the ping and jitter as a long pair and building the updater in run(). Java has no cheap pair type, and a long[] would be uglier than what exists today. Returning the updater keeps construction next to the arithmetic that feeds it. I also considered building the probe Request once and reusing it for both calls, since both probes use the same url and header. That would move the Request.Builder.url call out of the try in measureLatency. An address the builder rejects would then throw out of run() instead of being logged and counted as 0 twice. That is a behaviour change, so the request stays built inside the try.

The string literals measureLatency repeats are the User-Agent "IPTVNOVA-SpeedTester" and the log tag "SpeedTestActivity". They become private constants next to the kind constants. Their values are copied character for character, because a server may well look at that agent string.

Order of effects is the main thing to preserve. In the new helper, both probes still complete before the updater is constructed. The updater is still posted to mainHandler before measureDownloadSpeed starts, so the latency can still show while the download runs. The download still receives the raw playlist string, not the root. Take a url of http://host:8080/get.php?x=1 with probes of 120 ms and 80 ms. Today root is http://host:8080/, and the posted result carries 120 and 40. With the helpers, probeRoot returns the same http://host:8080/, latencyResult builds an updater with 120 and Math.abs(80 - 120) = 40, and run posts it, then downloads from the full url as before. With no url at all, both versions probe the text "null". The builder rejects it inside measureLatency's try, the error is logged twice under the same tag, and the result is 0 and 0.

HttpUrl.resolve returns a nullable value. The existing code calls toString on it directly, and "/" always resolves against a parsed absolute url, so I keep that as it is rather than add a check. SpeedTestResultUpdater is used without an import today, so it probably lives in this package, and a static method can name it as a return type. No new imports are needed; HttpUrl moves from run() into the helper but stays in use.

A test could drive probeRoot directly with a url that has a path and query, with one that has a non-default port, and with "null", and assert the root and the pass-through. With a stubbed client answering at known delays, a test can also check that latencyResult gives a jitter that is never negative when the second probe is faster. For onClick, kind 0 should call finish without touching running, and kind 1 should flip running and call execute once; a second tap should do nothing.

No comment is lost. The one about a missing url becoming "null" stays in run(), shortened, and the rest move into javadoc that is still accurate for the code it sits on.

@@ -25,6 +25,14 @@
  */
 public final class SpeedTestClickListener implements View.OnClickListener, Runnable {
 
+    /** Kind of the back button: closes the screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Kind of the start button: runs the test. */
+    public static final int KIND_START = 1;
+
+    private static final String TAG = "SpeedTestActivity";
+    private static final String USER_AGENT = "IPTVNOVA-SpeedTester";
+
     public final int kind;
     public final SpeedTestActivity activity;
 
@@ -36,45 +44,61 @@
     @Override
     public final void onClick(View view) {
         SpeedTestActivity a = this.activity;
-        switch (kind) {
-            case 0:
-                a.finish();
-                return;
-            default:
-                // A second tap while a test runs is ignored.
-                if (!a.running.compareAndSet(false, true)) {
-                    return;
-                }
-                a.startButton.setEnabled(false);
-                a.startButton.setText("TEST EN COURS...");
-                a.progressBar.setProgress(0);
-                a.infoView.setText("0.0");
-                a.speedView.setText("Mesure de la latence...");
-                // From here the work runs on the executor's thread, not the UI thread.
-                a.executor.execute(this);
+        if (kind == KIND_CLOSE) {
+            a.finish();
+            return;
         }
+        // Any other kind starts the test; a second tap while a test runs is ignored.
+        if (!a.running.compareAndSet(false, true)) {
+            return;
+        }
+        showStarting(a);
+        // From here the work runs on the executor's thread, not the UI thread.
+        a.executor.execute(this);
+    }
+
+    /**
+     * Puts the screen in its running state: button locked, gauges reset, latency step announced.
+     */
+    private static void showStarting(SpeedTestActivity a) {
+        a.startButton.setEnabled(false);
+        a.startButton.setText("TEST EN COURS...");
+        a.progressBar.setProgress(0);
+        a.infoView.setText("0.0");
+        a.speedView.setText("Mesure de la latence...");
     }
 
     @Override
     public final void run() {
         SpeedTestActivity a = this.activity;
-        // A missing url turns into the text null. HttpUrl.parse then gives null, and the raw text
-        // is probed instead; a failing probe counts as 0.
+        // A missing url turns into the text null; probeRoot copes with a value that does not parse.
         String playlist = String.valueOf(DataHelper.getInstance(a).getActiveProfile().get("url"));
-        HttpUrl server = HttpUrl.parse(playlist);
-        // resolve("/") keeps the scheme, host and port but drops the path and query, so the probes
-        // hit the server root instead of downloading the playlist.
-        String root = server != null ? server.resolve("/").toString() : playlist;
-        long ping = measureLatency(a, root);
-        // Example: probes of 120 ms then 80 ms post a ping of 120 and a jitter of |80 - 120| = 40.
-        // A failed probe contributes 0.
-        long second = measureLatency(a, root);
-        // The second value is the jitter: how far the two probes differ.
-        a.mainHandler.post(new SpeedTestResultUpdater(a, ping, Math.abs(second - ping)));
+        a.mainHandler.post(latencyResult(a, probeRoot(playlist)));
         // Runs after the latency result is posted, so the latency can show while the download is
         // still being measured.
         double mbps = a.measureDownloadSpeed(playlist);
         a.mainHandler.post(new SpeedTestProgressUpdater(a, mbps, 0));
+    }
+
+    /**
+     * Address the latency probes hit. resolve("/") keeps the scheme, host and port but drops the
+     * path and query, so the probes hit the server root instead of downloading the playlist. When
+     * HttpUrl.parse gives null, the raw text is probed instead; a failing probe counts as 0.
+     */
+    private static String probeRoot(String playlist) {
+        HttpUrl server = HttpUrl.parse(playlist);
+        return server != null ? server.resolve("/").toString() : playlist;
+    }
+
+    /**
+     * Two probes turned into the latency result: the first is the ping, and the jitter is how far
+     * the two differ. Example: probes of 120 ms then 80 ms give a ping of 120 and a jitter of
+     * |80 - 120| = 40. A failed probe contributes 0.
+     */
+    private static SpeedTestResultUpdater latencyResult(SpeedTestActivity a, String root) {
+        long ping = measureLatency(a, root);
+        long second = measureLatency(a, root);
+        return new SpeedTestResultUpdater(a, ping, Math.abs(second - ping));
     }
 
     /**
@@ -84,10 +108,10 @@
         // Wall-clock time around a blocking execute. It covers connection setup and the response
         // headers; the body is never read, and the response is closed by try-with-resources.
         long start = System.currentTimeMillis();
-        try (Response response = a.httpClient.newCall(new Request.Builder().url(url).addHeader("User-Agent", "IPTVNOVA-SpeedTester").build()).execute()) {
+        try (Response response = a.httpClient.newCall(new Request.Builder().url(url).addHeader("User-Agent", USER_AGENT).build()).execute()) {
             return System.currentTimeMillis() - start;
         } catch (Exception e) {
-            Log.e("SpeedTestActivity", "Latency test error: " + e.getMessage());
+            Log.e(TAG, "Latency test error: " + e.getMessage());
             // Any exception, including a URL the request builder rejects, ends here and yields 0.
             return 0;
         }
